When the face detector's base configuration JSON has no ConfigurableParams object, or has it as JSON null, toJSON silently drops the makeup and skin-care settings. The only trace is a log line, and the caller gets an object that looks valid. The settings should be serialized in that case too, under ConfigurableParams as usual. Output must stay the same when the object is already present.

toJSON takes the object from super.toJSON() and asks it for ConfigurableParams with getJSONObject, which throws a JSONException when the key is absent or its value is JSON null. That call comes before the first put, so the exception skips every setting this class adds. The catch block logs it and the method returns jsonObject, which by then already holds the parent's result. The caller therefore receives a non-null object with nothing in it to show that the makeup and skin-care choices are gone. The existing comment describes this outcome accurately, but it is a poor one: setters that were called have no effect on the result.

Take a parent result of {} with makeup enabled and skin care disabled. Under the present lines the lookup throws and the method returns {}. Under the new lines it returns {"ConfigurableParams":{"RenderBeauty":true,"SkinCareEnabled":false}}. If the parent instead returns {"ConfigurableParams":{"A":1}}, both versions find the same nested object and add the keys beside A, so that path does not change. Whether the parent really omits the object in some states still has to be checked; probably it writes it only when it has parameters of its own. Either way, this class should not depend on that to get its own settings out.

I put the lookup in a small private helper that returns the existing object or creates an empty one and attaches it to the parent JSON. Attaching matters: the puts in toJSON only reach the result if stateParams is the very object nested in jsonObject. The obvious shortcut is optJSONObject with a fallback when it returns null, but that also gives null when ConfigurableParams holds, say, a string or an array, and the fallback would then overwrite that value without a word. Testing with isNull covers exactly the absent key and the explicit null. Anything else still goes through getJSONObject, so a value of the wrong type throws, is logged and leaves the parent's object untouched, as it does today. Creating the object in the parent class is another option, but it could alter the output of other configurations built on it, which is wider than this problem.

The helper declares JSONException, so the existing catch keeps handling failures and toJSON keeps its signature. SbvVisionFaceDetector builds this configuration with the no-argument constructor, which is unaffected. The comment at the top of toJSON has to change as well, because a missing object no longer leads to the logged failure; only a value that is not an object does.

Tests should pin down four parent results: ConfigurableParams absent, JSON null, an object with a key of its own, and a string. The first two should give a nested object with RenderBeauty and SkinCareEnabled matching the setters. The third should keep its own key next to the new ones, and the fourth should come back unmodified. Since the parent supplies the starting JSON, driving those cases probably needs a stubbed parent result or a direct check of the helper's logic.

@@ -80,14 +80,14 @@
 
     @Override
     public JSONObject toJSON() {
-        // If the parent JSON lacks ConfigurableParams, getJSONObject throws, the error is logged
-        // and the parent's object is returned without these keys.
+        // ConfigurableParams is created if the parent JSON lacks it. If it holds something other
+        // than an object, the error is logged and the parent's object is returned without these
+        // keys.
         JSONObject jsonObject = null;
         try {
             jsonObject = super.toJSON();
-            // getJSONObject returns the nested object itself, so the puts below change jsonObject
-            // directly.
-            JSONObject stateParams = jsonObject.getJSONObject("ConfigurableParams");
+            // This is the nested object itself, so the puts below change jsonObject directly.
+            JSONObject stateParams = obtainConfigurableParams(jsonObject);
             stateParams.put("RenderBeauty", mMakeupEnabled);
 
             stateParams.put("SkinCareEnabled", mSkinCareEnabled);
@@ -106,4 +106,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the ConfigurableParams object nested in the given JSON. If the key is absent or
+     * JSON null, an empty object is attached under it first.
+     *
+     * @throws JSONException if ConfigurableParams holds a value that is not an object
+     */
+    private static JSONObject obtainConfigurableParams(JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.isNull("ConfigurableParams")) {
+            JSONObject createdParams = new JSONObject();
+            jsonObject.put("ConfigurableParams", createdParams);
+            return createdParams;
+        }
+        // A value of another type is not overwritten; getJSONObject throws for it.
+        return jsonObject.getJSONObject("ConfigurableParams");
+    }
 }
